The album screen's silent reload ignores a course that has been taken down. When the background detail request comes back with ret -2001, the screen keeps showing the old course as if nothing happened. The user can go on trying to subscribe to or play something that no longer exists. Only a full refresh shows the "resource removed" state today.

A silent reload that learns the course has been taken down or deleted should show the same removed state that refresh shows. Transient problems should stay silent as they are now: a missing body or a failed request.

The presenter has two ways to fetch the course detail. Both `refresh` and `loadCourseDetailSilently` call `model.requestCourseDetail()`, subscribe on the IO scheduler and observe on the main thread. On a usable body, both update the VIP prompt, store the course in the model and call `view.showCourse`. They differ in what they do with everything else. `refresh` turns a null body or a thrown error into status 10 with a retry listener, turns a cached-exception wrapper whose `isCacheSuccess` is true into `showCachedData`, and turns ret -2001 into status 11 with the `text_error_resource_down` string and no listener. `loadCourseDetailSilently` returns early in every one of those cases, and its comment says so.

For network failures and empty bodies, staying quiet makes sense. A silent reload runs while a course is already on screen, and throwing an error layer over good content because one background request failed would be worse than leaving it alone. Ret -2001 is different. It is a definitive answer from the server that the resource has been taken down or deleted, and no later retry will change that. Ignoring it leaves the screen showing a course that no longer exists. The subscribe and unsubscribe calls would then still fire against its id. That gap is what I want to close.

The behaviour I want for that case is exactly what `refresh` already does, so I don't want a second copy of the `showStatus(11, -1, ..., null)` call drifting apart from the first. I'll pull it into a small private method, `showResourceRemoved`, next to `updateVipStatus`, and have both branches call it. That keeps the status code, the string resource and the absence of a retry listener in one place. I considered simply routing the silent path through `refresh` on -2001. But `refresh` would send a second request and could then show status 10 if that request failed, which is the noisy behaviour the silent path exists to avoid. Reporting the state we already know is simpler and correct.

I'm deliberately leaving the other silent cases alone. A null body still returns without touching the view, and the error consumer still only prints the stack trace. So a flaky connection during a background reload keeps the current screen exactly as today. I'm also not clearing the stored course in the model when the removed state appears. The subscription methods dereference `model.getCourse()` directly, and nulling it would turn a stray tap into a crash. The removed status layer is what stops the user from acting on the course anyway, since it covers the content the same way it does after `refresh`.

Two comments become wrong and need mending. The file header says only refresh reports error, removed and cached states. After this, both loads report the removed state, while error and cached states remain refresh-only. The comment at the top of `loadCourseDetailSilently` lists ret -2001 among the ignored outcomes. It needs to say that a removed course is now reported the same way as in `refresh`, while null bodies and failures are still ignored and no status is cleared. The comment above the -2001 branch in `refresh` moves onto the helper, since that is where the description of status 11 and the missing listener now belongs.

For a concrete case, take a silent reload whose response body has ret -2001. Today the accept consumer hits the -2001 check and returns, so the view receives no call at all and the old course stays visible. With the new lines, the same response leads to `view.showStatus(11, -1, <text_error_resource_down>, null)` and then a return, so `showCourse` and `updateVipStatus` are still skipped. The same -2001 response through `refresh` produces the identical call both before and after. The only difference there is that it now goes through the helper.

A successful silent reload with ret 0 and a non-null `data` is unaffected. It still updates the VIP prompt, stores the course, shows it, and does not call `clearStatus`. A silent reload that throws still only prints the stack trace.

A test should pin down three things. A silent load with ret -2001 calls `showStatus` with 11, -1, the removed text and a null listener, and never calls `showCourse`. A silent load with a null body or an error makes no view calls. `refresh` with ret -2001 still produces the same status 11 call as before.

@@ -3,7 +3,8 @@
  * unsubscribe requests for that course. The constructor creates a CourseDataModel for the course
  * id and attaches itself to the view. refresh and loadCourseDetailSilently both fetch on the IO
  * scheduler and deliver on the main thread, storing the result in the model before showing it.
- * Only refresh reports error, removed and cached states, and its retry buttons call destroy, which
+ * Both report a course that has been taken down or deleted (ret -2001) with the removed status.
+ * Only refresh reports error and cached states, and its retry buttons call destroy, which
  * shows loading and refreshes again. Subscription calls read the course id from the stored course,
  * so they depend on an earlier successful detail load.
  */
@@ -60,6 +61,15 @@
         } else {
             view.showVip(false);
         }
+    }
+
+    /**
+     * Shows status 11 with the removed-resource text and passes no retry listener. Used when the
+     * server answers ret -2001 because the course was taken down or deleted; retrying cannot bring
+     * it back, so no retry is offered.
+     */
+    private void showResourceRemoved() {
+        view.showStatus(11, -1, MainApplication.getInstance().getString(R.string.text_error_resource_down), null);
     }
 
     //课程详情界面
@@ -92,10 +102,8 @@
                                 return;
                             }
 
-                            // ret -2001 shows status 11 with the removed-resource text and passes
-                            // no retry listener.
                             if (responseBody.ret == -2001) {//资源已下架或已删除
-                                view.showStatus(11, -1, MainApplication.getInstance().getString(R.string.text_error_resource_down), null);
+                                showResourceRemoved();
                                 return;
                             }
 
@@ -139,9 +147,10 @@
 
     @Override
     public void loadCourseDetailSilently() {
-        // Sends the same request and handles success the same way as refresh. Null bodies, ret
-        // -2001 and failures are ignored and no status is shown or cleared, so the screen keeps
-        // what it already displays.
+        // Sends the same request and handles success the same way as refresh. A removed course
+        // (ret -2001) is reported with the same removed status as refresh, because the course is
+        // gone whatever the screen shows. Null bodies and failures are still ignored and no status
+        // is shown or cleared for them, so the screen keeps what it already displays.
         Observable<ResponseWrapper<CourseDetailBean>> observable = model.requestCourseDetail();
         if (observable != null) {
             observable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -156,6 +165,9 @@
                             }
 
                             if (responseBody.ret == -2001) {//资源已下架或已删除
+                                // The stored course is kept so that later subscription calls
+                                // still find a course id; the removed status covers the content.
+                                showResourceRemoved();
                                 return;
                             }
 
